Booking a meeting sends whatever the form hands over straight to the server. The booking time, meeting address or attendee count can be empty, and the attendee count can be "0" or not a number at all. Each of these still costs a round trip with the progress indicator showing, and the user only learns something is wrong from whatever message the server returns, if any.

Incomplete bookings should be caught locally, before any request is made or any progress is shown. The user should get a clear message that names the missing or invalid field.

Right now `saveMeetingOrder` calls `mView.showProgress()` first. It then passes uid, bookTime, bookAddress, personNumber and content straight into `ManageApi.saveMeetingOrder`. The comment above that call says outright that no check for empty values happens here. The activity builds the presenter with itself as the view and passes its form strings through as they are. So anything the user leaves blank goes to the server, and the presenter's only feedback path is the server's `msg` or a transport exception's message.

What I want is a local check on the fields a booking cannot do without. When one fails, the presenter reports through the existing `mView.onError(String)` and returns without touching the network. The view already uses that callback for both server-side rejections and transport failures. Reusing it means the activity needs no new method, and the error shows up the same way it does today.

The check has to run before `showProgress()`, not after. If it ran after, a rejected booking would show the indicator and never clear it. The only `hideProgress()` in this method sits inside the observer's `onNext`, which never runs if we return early. Placing the check first also keeps the existing comment about progress accurate: progress is still shown before the request is built, and now only for bookings that will actually be sent.

I am deciding which fields are required from what a booking obviously needs. uid identifies who is booking, so an empty one means the session is missing rather than the form. bookTime and bookAddress are what a booking is. personNumber has to be a usable positive count. I am leaving content optional. It reads like a free-text description or topic, and requiring it would block bookings the server probably accepts today. "Blank" means null, empty, or only whitespace, since a string of spaces is as useless to the server as an empty one.

For personNumber I parse the trimmed value with `Integer.parseInt` and accept it only when the result is greater than zero. A `NumberFormatException` counts as invalid. That covers "abc", "1.5" and values too large for an int. I thought about trimming or normalising the values before sending them. But the existing contract forwards the strings unchanged, and the server may depend on that. So I validate on a trimmed copy and still send the original strings. The outcome is that " 5" passes the check and goes out as " 5", exactly as it would today.

The messages are private constants at the top of the class, one per failure, so each one names the field involved. The check returns the message for the first failing field in a fixed order: user, time, address, attendee count. It returns null when everything is usable, and the caller only has to test for null. Small static helpers for blankness and the positive-number test keep `saveMeetingOrder` readable. `getAddress` takes no input, so nothing there changes.

Two examples. With bookAddress "" and everything else filled, today's code shows progress, sends the request, and depends on the server's code and msg. With the check in place, `mView.onError` receives the address message, no request is built, and progress never appears. With personNumber "0", today's code sends "0" to the server. Afterwards the parse gives 0, which is not greater than zero, so the attendee-count message is reported and the method returns. A fully filled booking with personNumber "12" passes every check and follows exactly the path it follows now.

The comments need updating so they stay true. The class header should mention the local check on the save call. The comment inside `saveMeetingOrder` should stop saying no empty-value check happens, and instead say which fields are checked, that content is not checked, and that values are still forwarded unchanged.

A test with a mocked view should cover several cases. Each required field left null, empty or whitespace-only should produce exactly one `onError` with the matching message and no `showProgress`. personNumber values "0", "-3", "abc" and "99999999999" should be rejected. An empty content with all other fields valid should still reach `showProgress`. When two fields are bad at once, the earlier one in the order should be the one reported.

@@ -3,7 +3,8 @@
  * addresses and one saves a booking. Each call is composed with RxUtils.rxSchedulerHelper() and
  * reports to the view in mView. A code of "0" delivers the bean to getAddressRes or saveOrderRes.
  * Any other code sends the server's msg to onError, and a transport failure sends the exception's
- * message there too. Only the save call drives the progress indicator.
+ * message there too. Only the save call drives the progress indicator. Before saving, the booking
+ * is checked locally and an incomplete one is reported through onError without any request.
  */
 package com.miriro.orderfoodmanage.modules.manage.presenter;
 
@@ -18,6 +19,11 @@
 
 public class MeetingOrderPresenterImp extends BasePresenterImpl<MeetingOrderContract.View> implements MeetingOrderContract.Presenter {
 
+
+    private static final String MSG_NO_USER = "User information is missing, please log in again";
+    private static final String MSG_NO_TIME = "Please choose a booking time";
+    private static final String MSG_NO_ADDRESS = "Please choose a meeting address";
+    private static final String MSG_BAD_PERSON_NUMBER = "Please enter a valid number of attendees";
 
     public MeetingOrderPresenterImp(MeetingOrderContract.View mView) {
         super(mView);
@@ -48,11 +54,17 @@
 
     @Override
     public void saveMeetingOrder(String uid, String bookTime, String bookAddress, String personNumber, String content) {
+        // uid, bookTime and bookAddress must not be blank and personNumber must be a positive
+        // whole number; content is optional. A failing booking is reported before any progress.
+        String invalid = checkBooking(uid, bookTime, bookAddress, personNumber);
+        if (invalid != null) {
+            mView.onError(invalid);
+            return;
+        }
         // Progress is shown before the request is built. hideProgress runs in onNext ahead of the
         // code check, so it is cleared both on success and on a non-zero code.
         mView.showProgress();
-        // All five booking fields are forwarded as strings unchanged; no check for empty values
-        // happens here.
+        // All five booking fields are forwarded as strings unchanged, without trimming.
         ApiStore.createApi(ManageApi.class)
                 .saveMeetingOrder(uid, bookTime, bookAddress, personNumber, content)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -73,4 +85,39 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message for the first booking field that cannot be sent, or null when the
+     * booking is complete enough to save.
+     */
+    private String checkBooking(String uid, String bookTime, String bookAddress, String personNumber) {
+        if (isBlank(uid)) {
+            return MSG_NO_USER;
+        }
+        if (isBlank(bookTime)) {
+            return MSG_NO_TIME;
+        }
+        if (isBlank(bookAddress)) {
+            return MSG_NO_ADDRESS;
+        }
+        if (!isPositiveNumber(personNumber)) {
+            return MSG_BAD_PERSON_NUMBER;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPositiveNumber(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
